When `retireConnectionId` is given a sequence number the pool never issued, it still marks the current connection id as USED. Nothing is promoted in its place, so the pool is left with no id IN_USE at all. An unknown sequence number should leave the pool exactly as it was and return false, just as naming the current id already does.

`retireConnectionId` works in two phases. First it collects every entry whose sequence number equals `getFirstConnectionId()` and sets them to USED. Only after that does it look for entries matching `usedCid`, compute whether any of them is still NEW, and set them to IN_USE. The method never checks that `usedCid` names something in the pool before it retires the current id. If the lookup for `usedCid` comes back empty, the second phase does nothing, and the current id stays USED with no replacement.

Take a fresh pool that has issued one extra id: sequence 0 is IN_USE and sequence 1 is NEW. Calling `retireConnectionId(5)` today marks 0 as USED, finds nothing for 5 and returns false. The pool then holds 0 USED and 1 NEW, and no id is IN_USE. Since `getFirstConnectionId()` is probably derived from the pool's state, what the endpoint considers its current id afterwards is undefined or stale. With the fix, the same call returns false and 0 stays IN_USE. Calling `retireConnectionId(1)` behaves as before in both versions: 0 becomes USED, 1 becomes IN_USE, and the result is true because 1 was NEW.

The fix is to run the `usedCid` lookup first and return false straight away when it finds nothing, before the current id is touched. I considered keeping the order and undoing the USED marking when the target turns out to be missing. That would mean remembering the previous states, which is more code and more fragile than simply deciding up front. Moving the lookup also fits the early return the method already has for naming the current id: both are "nothing to do" cases, and both should leave state alone.

Because the lookup now guarantees `toDisable` is non-empty by the time `retire` is computed, the `!toDisable.isEmpty()` guard in that expression becomes redundant, and I drop it. The existing comment about computing `retire` before the IN_USE loop stays true. Collecting the target before collecting the current entries changes no state, because neither collection mutates anything. The marking still happens in the same order: current to USED, then target to IN_USE. Return values for every id that exists in the pool are unchanged.

A test should cover the unknown-id case on a fresh pool plus one issued id. It should assert that the call returns false, that sequence 0 is still IN_USE, and that the issued id is still NEW. A second case should confirm the normal path still returns true and moves the states as before. One thing the fix deliberately leaves alone: a target that is already USED is still moved back to IN_USE. That is a separate question from the empty lookup.

@@ -33,6 +33,21 @@
         if (Intrinsics.areEqual(getFirstConnectionId(), usedCid)) {
             return false;
         }
+        // Look up the target first: an unknown sequence number must leave the current id untouched,
+        // otherwise the pool would be left without any id IN_USE.
+        Iterable allConnectionIds = getConnectionIds();
+        Collection used = new ArrayList();
+        for (Object element : allConnectionIds) {
+            if (Intrinsics.areEqual(((ConnectionId) element).getSequenceNumber(),
+                    usedCid)) {
+                used.add(element);
+            }
+        }
+        List<ConnectionId> toDisable = (List<ConnectionId>) used;
+        if (toDisable.isEmpty()) {
+            return false;
+        }
+
         Iterable connectionIds = getConnectionIds();
         Collection current = new ArrayList();
         for (Object element : connectionIds) {
@@ -48,19 +63,9 @@
             connectionId.setState(ConnectionIdState.USED);
         }
 
-        Iterable allConnectionIds = getConnectionIds();
-        Collection used = new ArrayList();
-        for (Object element : allConnectionIds) {
-            if (Intrinsics.areEqual(((ConnectionId) element).getSequenceNumber(),
-                    usedCid)) {
-                used.add(element);
-            }
-        }
-        List<ConnectionId> toDisable = (List<ConnectionId>) used;
-
         // This is computed before the loop below sets IN_USE; if checked afterwards it could never
         // find NEW.
-        boolean retire = !toDisable.isEmpty() && toDisable.stream().anyMatch(connectionId -> connectionId.getState() == ConnectionIdState.NEW);
+        boolean retire = toDisable.stream().anyMatch(connectionId -> connectionId.getState() == ConnectionIdState.NEW);
 
         for (ConnectionId connectionId : toDisable) {
             connectionId.setState(ConnectionIdState.IN_USE);
